Frame-reset listeners on the page container stay registered until someone removes them by hand. Many users only want to hear about the next frame reset, for example to act once the freshly bound current page is in place. Today they have to remember the listener and remove it from inside their own callback, and that is easy to get wrong or forget, which leaves stale listeners firing on every later reset. The container should let a caller register a listener that hears only the next frame reset and is then dropped automatically. Existing registrations must keep working as they do now.

The container keeps its frame-reset listeners in `frameResetListeners`, a `HashSet` wrapped with `Collections.synchronizedSet`. `notifyFrameReset` returns early when the set is empty. Otherwise it copies the set into an array and calls `onFrameReset` on each entry. `addFrameResetListener` and `removeFrameResetListener` ignore null, and `release` clears the set. The page manager subclass calls `notifyFrameReset(new FrameResetArgs(currentPages[1]))` after binding pages, so a frame reset is a repeating event. Every listener hears every reset until it is removed explicitly.

The gap is a listener that cares only about the next reset. Such a caller has to keep a reference and call `removeFrameResetListener(this)` from inside `onFrameReset`. The snapshot array makes that safe for the loop. It is still boilerplate, and if the removal is skipped on some path, the listener keeps firing on every later page bind. I want the container to own that lifecycle.

I am adding a two-argument `addFrameResetListener(listener, once)` and keeping the one-argument form as a call with `once` false, so existing callers register permanent listeners exactly as before. One-shot membership lives in a second synchronized set, `oneShotFrameResetListeners`, which only marks entries that are also in `frameResetListeners`. I considered wrapping the listener in a self-removing adapter instead. That breaks `removeFrameResetListener(listener)`, because the set would hold the wrapper and not the original, so removing by the caller's own reference would silently fail. A marker set keeps the original object as the key, so removal by reference still works.

In `notifyFrameReset`, the loop still walks the snapshot. For each entry it first tries `oneShotFrameResetListeners.remove(listener)`. If that returns true, the listener also leaves `frameResetListeners`, and only then does `onFrameReset` run. Removing before the callback lets a one-shot listener re-register itself from inside its own callback, whether for one more reset or permanently, without that registration being wiped right after it is made. The early `isEmpty` return is unchanged. After the last one-shot listener fires and nothing else is registered, the next call returns at once.

Take a listener L added with `once` true and two calls to `notifyFrameReset`. Under the present lines, the only way to add L makes it permanent, so it receives both calls. Under the new lines, L is in both sets before the first call. The first call removes it from both and invokes it once. The second call finds `frameResetListeners` empty and returns without calling anything. A listener added through the old one-argument method keeps receiving both calls, as today.

Repeated adds follow the set semantics already documented on the field: a listener is held once. Adding an already-held listener updates its mode to the latest `once` value. Passing true marks it, and passing false clears any mark. `removeFrameResetListener` now clears the mark along with the main entry, so a removed listener cannot leave a stale marker. If that listener were re-added later as permanent, the `false` value would clear such a marker anyway. `release` clears both sets, and its comment changes to say the listener sets are emptied while `readerClient` keeps its value.

The two sets are not updated atomically together, and each call is atomic only on its own. If two threads called `notifyFrameReset` at the same moment with overlapping snapshots, the thread that loses the `remove` race would still invoke the one-shot listener from its own snapshot. That matches how the current code already invokes a listener that another thread removed mid-loop. Frame resets probably come from the page manager on the UI thread, so I accept this rather than adding a shared lock around both sets.

A test should pin down several behaviours. A one-shot listener fires on the first `notifyFrameReset` and not on the second. A permanent listener fires on both. A one-shot listener that calls `addFrameResetListener(this, true)` inside its callback fires again on the next reset. Removing a one-shot listener before any reset means it never fires, and re-adding it with `once` false then keeps it permanently. Finally, `release` leaves nothing to notify.

@@ -33,6 +33,11 @@
      * its own; a listener added twice is held once.
      */
     private final Set<FrameResetListener> frameResetListeners = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Marks the entries of frameResetListeners that are dropped after their first onFrameReset
+     * call. A listener is only meant to be in here while it is also in frameResetListeners.
+     */
+    private final Set<FrameResetListener> oneShotFrameResetListeners = Collections.synchronizedSet(new HashSet<>());
 
     public ReaderClient getReaderClient() {
         return readerClient;
@@ -133,6 +138,11 @@
         // without disturbing this loop.
         FrameResetListener[] array = frameResetListeners.toArray(new FrameResetListener[0]);
         for (FrameResetListener listener : array) {
+            // A one-shot listener leaves both sets before its callback runs, so it may add itself
+            // again from inside onFrameReset.
+            if (oneShotFrameResetListeners.remove(listener)) {
+                frameResetListeners.remove(listener);
+            }
             listener.onFrameReset(args);
         }
     }
@@ -146,10 +156,23 @@
     }
 
     public void addFrameResetListener(FrameResetListener listener) {
+        addFrameResetListener(listener, false);
+    }
+
+    /**
+     * Registers listener; when once is true it is called for the next frame reset only and then
+     * dropped. Adding a listener that is already held switches it to the latest once value.
+     */
+    public void addFrameResetListener(FrameResetListener listener, boolean once) {
         if (listener == null) {
             return;
         }
         frameResetListeners.add(listener);
+        if (once) {
+            oneShotFrameResetListeners.add(listener);
+        } else {
+            oneShotFrameResetListeners.remove(listener);
+        }
     }
 
     public void removeFrameResetListener(FrameResetListener listener) {
@@ -157,6 +180,7 @@
             return;
         }
         frameResetListeners.remove(listener);
+        oneShotFrameResetListeners.remove(listener);
     }
 
     @Override
@@ -166,7 +190,8 @@
 
     @Override
     public void release() {
-        // Only the listener set is emptied; readerClient keeps its value.
+        // Only the listener sets are emptied; readerClient keeps its value.
         frameResetListeners.clear();
+        oneShotFrameResetListeners.clear();
     }
 }
